The about-us screen always shows the version as the fixed text "1.0.3", whatever build is installed. Once a new release ships, the screen goes on showing the old number, and anyone who reads it when filing a complaint or feedback reports the wrong build. The screen should show the version of the app that is actually installed: its version name plus its build number, so that builds sharing a name can still be told apart. If the installed version cannot be read, or its name is blank, the screen should still show "1.0.3" rather than an empty label.

At the end of onViewCreated the fragment looks up tv_version_number through findCachedView and passes it to j.d. It then calls setText("1.0.3"). The comment above that call says outright that the text is a fixed literal and is not read from the package. The header comment only says that the fragment "fills in the version label". Nothing on the screen follows the build, so the label is right for one release only and wrong after that.

This screen also links to complaint feedback, which AboutUsFeedbackClick navigates to as "feedbackA". That makes the label something people read and copy into reports. A stale number there is worse than no number, because it points support at the wrong build. The label should come from the installed package. A version name alone can repeat across internal builds, so I also want the build code beside it.

My approach is to ask the package manager for this app's own PackageInfo. I need a Context, and onViewCreated already receives the root view, so view.getContext() gives one without calling anything on the fragment that this class does not already use. I split the work into two static helpers. readPackageInfo returns the PackageInfo for context.getPackageName(), or null if the package manager is missing or throws NameNotFoundException. formatVersionLabel turns that result into the label text.

For the build code, Build.VERSION.SDK_INT decides the source. From P onward I use getLongVersionCode(); on older releases I use the int versionCode field. Either way the value is held in a long, so the string building does not care which path ran. The label has the form "name (code)". The name is trimmed, so stray whitespace in a version name does not show on screen.

The fallback keeps today's text. I move "1.0.3" into a private constant, FALLBACK_VERSION. It is returned alone, with no build code, in two cases: when no package info can be read, and when versionName is null or blank after trimming. In those cases the screen looks exactly as it does now. The constant is private and no other class refers to the literal. The callers only use getRouter and the fragment reference, and neither changes.

I considered a generated build-constants class, which is a common place to get a version name. Nothing in this class refers to one, and I don't know the app's package well enough to import it. It would also report the compile-time value rather than what is installed. The package manager needs no new dependency outside the platform, and it gives the same answer the system settings show. getPackageInfo(String, int) is deprecated on the newest API levels but still works. Moving to the flags-object overload would add another version branch just for this call, so I keep the int form.

Here are two examples. Say the installed package reports versionName "1.0.4" and versionCode 7. Today the label reads "1.0.3". Afterwards it reads "1.0.4 (7)". Now say the package manager throws NameNotFoundException, which should be rare for the app's own package but is possible under some test harnesses. readPackageInfo returns null, formatVersionLabel returns FALLBACK_VERSION, and the label reads "1.0.3", the same as today. A package that reports versionName as an empty string also gives "1.0.3" and does not show " (7)".

The rest of onViewCreated stays the same. The textView lookup and the j.d call on it are untouched, and the toolbar and the three debounced click listeners are not part of this work. The only line that changes in that method is the setText call and the comment above it. That comment currently says the text is a literal not read from the package, which becomes false, so it has to be rewritten. The header comment at the top of the class also needs to say where the label now comes from and that it falls back to a fixed version.

The new imports are Context, PackageInfo and PackageManager from android.content and android.content.pm, plus Build from android.os. They sit beside the existing android imports and keep the alphabetical grouping.

On edge cases: the package manager query is synchronous, but for the caller's own package with flags 0 it is cheap. It runs once per view creation, so it does not need to go off the main thread. The label is set on every onViewCreated. If the view is recreated after P0 clears the cache, the package is read again, which is correct if the app was updated in place between the two. A version name containing spaces inside it is kept as is; only leading and trailing whitespace is trimmed.

A test should fix the format and both fallbacks. With a stubbed or shadowed package manager that reports name "2.1.0" and code 42, the label should read "2.1.0 (42)". With a blank name it should read "1.0.3". When the lookup throws NameNotFoundException it should also read "1.0.3". A check on an API level below P would cover the int versionCode branch.

@@ -1,11 +1,17 @@
 /*
  * Shows the about-us screen. After the view is created, it wires the toolbar back button, attaches
  * debounced click listeners to the agreement, privacy and feedback labels, and fills in the
- * version label. Child views are looked up by id through a lazily built map, which P0 empties
+ * version label from the installed package's version name and build code, falling back to a
+ * fixed version when the package cannot be read. Child views are looked up by id through a
+ * lazily built map, which P0 empties
  * after its super call.
  */
 package app.auth.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
      * Maps view ids to views found under the root view; it is created on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Version text shown when the installed package cannot be read or reports no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.3";
 
     /**
      * Static access to requireRouter for the click listeners' coroutines, which hold only a
@@ -55,6 +66,22 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Reads this app's own package info through the given context. It returns null when the
+     * package manager is missing or does not know the package, so the caller can fall back.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,8 +115,32 @@
         }
         TextView textView = (TextView) findCachedView(ViewIds.tv_version_number);
         j.d(textView, "tv_version_number");
-        // The version text is a fixed literal set here; it is not read from the package.
-        textView.setText("1.0.3");
+        // The version text comes from the installed package; formatVersionLabel falls back to
+        // FALLBACK_VERSION when the package cannot be read or has no version name.
+        textView.setText(formatVersionLabel(view.getContext()));
+    }
+
+    /**
+     * Builds the version label from the installed package: the trimmed version name followed by
+     * the build code in parentheses, such as "1.0.4 (7)". It returns FALLBACK_VERSION alone when
+     * no package info is available or the version name is null or blank.
+     */
+    private static String formatVersionLabel(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return FALLBACK_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName.trim() + " (" + versionCode + ")";
     }
 
     @Override
